The cases for the article-body composables run only in the host activity's own layout direction and density, and by default Robolectric makes one dp one pixel. A composable that fails to mirror its layout, or that confuses dp with pixels, can therefore pass. Let a case pick the direction and the density its content is shown in, and keep the host's own for cases that pick neither. Cover an ordered list and a multi-image gallery in right-to-left layout, and the image request on a denser screen, without weakening the existing checks.

All the cases go through show(), which takes nothing but the content. It builds an AppCompatActivity, puts a ComposeView in it and wraps the content in ProvideAnalyticsTracker. The layout direction and the density are therefore whatever the host supplies, and a case has no way to ask for anything else.

For density this hides a real class of mistake. The comment in the image case says it directly: Robolectric's default density makes one dp one pixel. The component is given 160.dp by 90.dp, and the case waits for url.resizedImage(160, 90). A component that passes its measured pixels on gives 160 and 90, but so does one that passes the bare dp values. The check cannot tell these two apart, although on a real phone the second one would request an image that is too small.

Direction has the same gap. An ordered list shows a number and a text for each entry, and the existing list case compares those texts as a flat sequence. That comparison pins the content and its order, but it says nothing about which side of the entry the number is on. For readers of a right-to-left language the number belongs on the right, and no case states this.

I want the choice to live in show(), because every case already uses it and it is the one place that composes the content. Two optional parameters ahead of the content lambda, direction and density, are enough. The content stays last, so the calls with a trailing lambda keep compiling as they are written.

Both parameters default to null, which means that the host's value is used. I prefer that to defaults of LayoutDirection.Ltr and 1f, because those would write an assumption about the host into the helper. With null, show() reads LocalLayoutDirection.current and LocalDensity.current and provides the same values again, so a case that asks for nothing gets the settings it gets today.

The other route is Robolectric's own configuration, with qualifiers for the locale and the screen density. That changes much more than the composition. The resources chosen, the activity's window and possibly the feed's language would change with it, and a failure would then have several possible causes. Providing the two composition locals just around the content keeps the activity and the ComposeView as they are and varies only what the composable reads.

Density carries a font scale as well. I build the new Density from the requested pixels per dp and the host's fontScale, so a denser screen does not also change the user's text size setting. The provider sits inside ProvideAnalyticsTracker, directly around content(), so nothing between it and the component can put the host's values back.

For the list I need positions rather than texts. nodes() already returns unmerged semantics nodes, so the number and the entry should be separate nodes, each with its own positionInRoot. I use that property rather than the clipped bounds, because an entry below the bottom of a small window should still report its horizontal position. This relies on both being Compose texts, which is probably so, and running the case will confirm it.

Take the first entry as an example. Shown with the host's direction, which is presumably left-to-right, "1." starts at a smaller x than its text. With LayoutDirection.Rtl the row should be mirrored, so "1." starts at a larger x than the text, and that is what the case asserts for every entry. If a component placed its children at absolute positions, the number would stay on the left and the assertion would fail with a message naming that number. I compare only the starting edges, so the case does not depend on padding or on whether the entry fills the width.

A loop over an empty list would pass without checking anything. I therefore assert first that the component has entries.

The gallery is the other component where direction matters, because a row of pages is mirrored too. The counter should still begin at the first image, so with 4 images it should read 1/4 and not 4/4. I keep that case to the counter alone. The click and the intent do not depend on direction, and the existing gallery case covers them.

For the image I choose a density of 1.5. The 160 by 90 dp box then measures 240 by 135 pixels. Both products are whole numbers, so rounding plays no part. A density of 2 would give a width of 320 pixels, which is probably the full width of Robolectric's default screen, and I do not want the constraints of the window to influence the result.

The two image cases differ only in the density and the expected pixel size. I therefore turn the existing body into a shared check that takes width, height and an optional density, and the original case calls it with 160 and 90. It still looks for the 00:01 tag and still polls for the resized URL, so nothing is loosened, and the denser case gets the tag check as well. A component that passes dp values gives resizedImage(160, 90) in both cases. It satisfies the first case and fails the second, which waits for resizedImage(240, 135).

That last point assumes that resizedImage gives different URLs for the two sizes. If it rounded sizes up to coarse steps, the denser case could pass for the wrong reason, so this still has to be checked. The comment about one dp being one pixel now belongs to the original case only, because the shared check no longer assumes it. The description at the top of the file should also say that a case can choose these settings.

@@ -1,7 +1,8 @@
 /*
  * Renders article-body composables in a Robolectric host activity and checks what they show and
  * do, using components of the test feed's art-001 and art-023. show() mounts content inside
- * ProvideAnalyticsTracker in a ComposeView and drains the main looper. ScreenDump.texts then reads
+ * ProvideAnalyticsTracker in a ComposeView and drains the main looper. The content gets the host's
+ * layout direction and density unless a case asks for others. ScreenDump.texts then reads
  * the displayed text, and nodes() gathers unmerged semantics nodes to find click actions and
  * content descriptions. The gallery test reads the Intent its click started from the application
  * shadow.
@@ -14,14 +15,19 @@
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.size
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.CompositionLocalProvider
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.ComposeView
+import androidx.compose.ui.platform.LocalDensity
+import androidx.compose.ui.platform.LocalLayoutDirection
 import androidx.compose.ui.platform.ViewRootForTest
 import androidx.compose.ui.semantics.SemanticsActions
 import androidx.compose.ui.semantics.SemanticsNode
 import androidx.compose.ui.semantics.SemanticsProperties
 import androidx.compose.ui.semantics.getAllSemanticsNodes
 import androidx.compose.ui.semantics.getOrNull
+import androidx.compose.ui.unit.Density
+import androidx.compose.ui.unit.LayoutDirection
 import androidx.compose.ui.unit.dp
 import com.dropbox.android.external.store4.fresh
 import kotlinx.coroutines.runBlocking
@@ -66,11 +72,29 @@
     private fun body(style: String) = article("art-001").articleComponentsAndRelations
         .first { it.articleComponent.style == style || it.articleComponent.type == style }
 
-    /** Shows [content] under the app's trackers in a ComposeView, laid out at phone size. */
-    private fun show(content: @Composable () -> Unit): View {
+    /**
+     * Shows [content] under the app's trackers in a ComposeView, laid out at phone size. Without a
+     * [direction] or a [density] the content gets the host's own. [density] is in pixels per dp; it
+     * changes neither the font scale nor the size of the ComposeView in pixels.
+     */
+    private fun show(
+        direction: LayoutDirection? = null,
+        density: Float? = null,
+        content: @Composable () -> Unit
+    ): View {
         val host = Robolectric.buildActivity(AppCompatActivity::class.java).setup().get()
         val trackers = AppModules().getGoogleAnalyticsTracker(app)
-        host.setContentView(ComposeView(host).apply { setContent { ProvideAnalyticsTracker(trackers) { content() } } })
+        host.setContentView(ComposeView(host).apply {
+            setContent {
+                ProvideAnalyticsTracker(trackers) {
+                    val hostDensity = LocalDensity.current
+                    CompositionLocalProvider(
+                        LocalLayoutDirection provides (direction ?: LocalLayoutDirection.current),
+                        LocalDensity provides Density(density ?: hostDensity.density, hostDensity.fontScale)
+                    ) { content() }
+                }
+            }
+        })
         // Idling the main looper after setContentView lets the first composition and layout finish
         // before the view is returned.
         shadowOf(Looper.getMainLooper()).idle()
@@ -111,6 +135,25 @@
     }
 
     @Test
+    fun aRightToLeftOrderedListPutsEachNumberRightOfItsEntry() {
+        val ordered = body("ordered_list")
+        val shown = nodes(show(direction = LayoutDirection.Rtl) { orderedComponent(ordered, 1f) })
+        // The left edge of the first node that shows exactly this text. positionInRoot is not
+        // clipped, so entries below the bottom of the window have one too.
+        fun left(text: String?): Float = shown
+            .first { node -> node.config.getOrNull(SemanticsProperties.Text)?.any { it.text == text } == true }
+            .positionInRoot.x
+
+        val items = ordered.textList.sortedBy { it.order }
+        // Without entries the loop below would check nothing.
+        assertTrue(items.isNotEmpty())
+        items.forEachIndexed { i, item ->
+            val number = "${i + 1}."
+            assertTrue("$number is not right of its entry", left(number) > left(item.text))
+        }
+    }
+
+    @Test
     fun aQuoteShowsItsTextSourceAndReference() {
         // A hand-built component, so the expected texts do not depend on the feed.
         val quote = ArticleComponent(text = "quote", source = "source", sourceRef = "reference")
@@ -138,12 +181,33 @@
     }
 
     @Test
+    fun aRightToLeftGalleryStillStartsOnItsFirstImage() {
+        val gallery = article("art-001").articleComponentsAndRelations.first { it.articleComponent.type == "image" && it.images.size > 1 }
+        val root = show(direction = LayoutDirection.Rtl) { imageComponent(gallery, false) {} }
+        // Mirroring the pages must not make the counter start at the last image.
+        assertTrue(ScreenDump.texts(root).contains("1/${gallery.images.size}"))
+    }
+
+    @Test
     fun imageComponentRequestsItsImageAtItsSizeAndTagsTheVideoDuration() {
+        // Robolectric's default density makes one dp one pixel.
+        assertVideoImageRequestedAt(160, 90)
+    }
+
+    @Test
+    fun imageComponentRequestsItsImageInPixelsOnADenserScreen() {
+        // 160 by 90 dp at 1.5 pixels per dp. A request made with the dp values would fail here.
+        assertVideoImageRequestedAt(240, 135, density = 1.5f)
+    }
+
+    /**
+     * Shows the video image of art-023 at 160 by 90 dp and checks its duration tag, and that the
+     * image is requested through resizedImage at [width] by [height] pixels.
+     */
+    private fun assertVideoImageRequestedAt(width: Int, height: Int, density: Float? = null) {
         val video = article("art-023")
         val url = video.imagesAndDimensions.first().image.url
-        val root = show {
-            // Robolectric's default density makes one dp one pixel, so the image is measured at
-            // 160 by 90 and is expected to be requested through resizedImage(160, 90).
+        val root = show(density = density) {
             Box { ImageComponent(Modifier.size(160.dp, 90.dp), url, video.videoAndImage!!.video, R.drawable.place_holder_1_1, R.drawable.place_holder_1_1, isVideo = true) }
         }
         // 00:01 is the video's duration as the tag shows it.
@@ -153,6 +217,6 @@
         val descriptions = { nodes(root).mapNotNull { it.config.getOrNull(SemanticsProperties.ContentDescription)?.firstOrNull() } }
         // The image request completes asynchronously, so the URL is polled for. On failure the
         // message lists the descriptions that were found.
-        assertTrue(descriptions().toString(), idleUntil { descriptions().contains(url.resizedImage(160, 90)) })
+        assertTrue(descriptions().toString(), idleUntil { descriptions().contains(url.resizedImage(width, height)) })
     }
 }
